Pass-through messages are ignored today. The push receiver records their topic or alias and then drops them, even when their extras carry the same "url" that notifications carry. A server that sends a silent pass-through message with a url whose gotype is "14" never lights the home-page message dot. The same message sent as a notification does.

Pass-through messages should raise that dot under the same conditions as an arriving notification. They should not open any page, since the user never saw or tapped them. Click and arrival behaviour for notifications must stay exactly as it is.

Three callbacks in this receiver get a MiPushMessage. Each starts with the same topic-over-alias rule: the topic is stored when it is non-empty, otherwise the alias when that is non-empty. Two of them, the click and the arrival handlers, then repeat a second block word for word. They fetch the extras map, return if it is null, read the "url" entry and return if BBCUtil.isEmpty says it is empty. After that the click handler jumps, either through a HOME_JUMP local broadcast when the app is alive or by starting SplashActivity with FLAG_ACTIVITY_NEW_TASK. The arrival handler instead asks BBCUtil.getUrlParma for the "gotype" parameter and sends a HOME_MESSAGE_DOT broadcast only when that equals "14".

The pass-through handler stops after the topic/alias rule. Its own comment says the message body is not processed. So a pass-through message that carries a url with gotype "14" changes nothing visible, while the same payload sent as a notification lights the dot. That asymmetry is the gap. The server side can reasonably choose pass-through for a silent "you have a new message" signal, and that is exactly the case the dot exists for.

I have to decide what a pass-through message should do with its url. Only the dot check makes sense. A pass-through message is never shown in the tray, so nobody tapped it. Jumping to a page or starting SplashActivity from it would pull the user somewhere without any action on their part. The arrival handler is the right model: look at the gotype, raise the dot when it is "14", and otherwise do nothing.

The obvious shortcut is to paste the extras-and-gotype block a third time into the pass-through handler. That would make three copies of the topic/alias rule and the url extraction and two copies of the dot logic, and the next change to any of them would have to be made in several places. Instead I pull the shared pieces into small private helpers.

The first helper records the target with the topic-over-alias rule. The second returns the url extra, or null when the extras map is missing or BBCUtil.isEmpty rejects the url. The third raises HOME_MESSAGE_DOT when the gotype is "14". The fourth performs the click jump. The click and arrival handlers then shrink to calls into these helpers, and the pass-through handler gains the same url and dot calls that the arrival handler makes.

The helpers must keep today's behaviour byte for byte. The url helper returns null in exactly the two cases where the handlers returned early: a null map, and a url that BBCUtil.isEmpty rejects. Returning the url string unchanged otherwise means getUrlParma sees the same input as before. The dot helper builds the same Intent with the same action, sets FLAG_INCLUDE_STOPPED_PACKAGES, and sends it through LocalBroadcastManager. The jump helper keeps the BBCUtil.isAlive branch, the "pushUrl" extra name on both intents, the flags, and the SplashActivity target.

The extras key, the gotype value and the two action strings move into private constants, so all three handlers agree on them. Their values stay exactly "url", "14", "HOME_JUMP" and "HOME_MESSAGE_DOT". The broadcast receivers elsewhere in the app probably match on those action strings, and the server sends that key, so nothing observable changes for them. The intent extra name "pushUrl" stays a literal, as it was.

Exception handling differs per handler today, and I keep each one as it is. The click handler logs "onNotificationMessageClicked failed: " plus the exception. The arrival handler swallows exceptions with an empty catch. The topic/alias recording stays outside the try in both, as before.

For the new pass-through path I wrap the url and dot calls in a try and log failures the way the click handler does. A malformed url in a silent message then leaves a trace in the log instead of vanishing. Nothing in the SDK callback contract is changed by catching there.

Here is one example. Take a pass-through message with topic "news" and extras holding a url whose gotype parameter is 14. Today mTopic becomes "news" and nothing else happens. With the helpers in place, mTopic still becomes "news", the url passes the emptiness check, getUrlParma returns "14", and one HOME_MESSAGE_DOT broadcast goes out with FLAG_INCLUDE_STOPPED_PACKAGES.

A second example is a pass-through message with no extras map at all, or with a url whose gotype is, say, "3". It behaves the same before and after: only the topic or alias is recorded, and no broadcast is sent.

Edge cases are few. If the app is not running when the pass-through message arrives, the local broadcast simply has no listener. That is harmless, and it is the same situation the arrival handler already faces. A message carries either a notification or a pass-through payload, so one server message cannot light the dot twice through both paths. The notification click path sends nothing new. Tapping a gotype-14 notification still only jumps, as it does now.

Some comments need mending. The class header says only an arriving notification raises the dot, so it has to mention pass-through messages too. The comment in the pass-through handler that says the body is not processed becomes false and is replaced. The comments that described the early returns inside the handlers move to the helpers they now describe, or are reworded where the handler keeps them. The field comment saying mTopic, mAlias and the others are assigned but never read elsewhere stays true, because the recording helper only writes them.

A test should pin down four things. A pass-through message with a gotype-14 url produces exactly one HOME_MESSAGE_DOT broadcast and starts no activity. A pass-through message with another gotype, an empty url or no extras produces no broadcast. Arrival and click behaviour are unchanged: a gotype-14 notification arrival still broadcasts the dot, a click with a url still sends HOME_JUMP when the app is alive and starts SplashActivity otherwise, and a click or arrival without extras still does nothing. Finally, when both topic and alias are set, only mTopic is recorded, for all three callbacks.

@@ -1,6 +1,7 @@
 /*
- * Handles MiPush receiver callbacks. An arriving notification whose extras url has gotype "14"
- * raises a HOME_MESSAGE_DOT local broadcast. A clicked notification sends that url to a HOME_JUMP
+ * Handles MiPush receiver callbacks. An arriving notification or pass-through message whose extras
+ * url has gotype "14" raises a HOME_MESSAGE_DOT local broadcast; a pass-through message never
+ * jumps, since the user has not seen it. A clicked notification sends that url to a HOME_JUMP
  * broadcast or to SplashActivity. A successful register result reports the registration id to
  * PushUtil under the "xiaomi" channel. Command results and message metadata are kept in the
  * instance fields, and only mRegId is passed on. When the SDK asks for permissions,
@@ -31,6 +32,17 @@
 public class XMPushRevicer extends PushMessageReceiver {
 
     /**
+     * Extra key that carries the push target url, for notifications and pass-through messages.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * gotype value of the url that marks a new message for the home page dot.
+     */
+    private static final String GOTYPE_MESSAGE_DOT = "14";
+    private static final String ACTION_HOME_JUMP = "HOME_JUMP";
+    private static final String ACTION_HOME_MESSAGE_DOT = "HOME_MESSAGE_DOT";
+
+    /**
      * The last registration id seen; only onReceiveRegisterResult passes it on, to PushUtil.
      */
     private String mRegId;
@@ -47,12 +59,19 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtil.d("0.0", "onReceivePassThroughMessage is called. " + message.toString());
-        // The topic wins when both are present, and the alias is recorded only when the topic is
-        // empty. The message body itself is not processed.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+        recordTarget(message);
+        // A pass-through message is never shown to the user, so its url is not used for a jump.
+        // Only its gotype is checked, so that the home page dot reacts the same way as for an
+        // arrived notification.
+        try {
+            String pushUrl = getPushUrl(message);
+            if (pushUrl == null)
+                return;
+
+            sendMessageDotIfNeeded(context, pushUrl);
+
+        } catch (Exception e) {
+            LogUtil.e("0.0", "onReceivePassThroughMessage failed: " + e);
         }
 
     }
@@ -60,40 +79,15 @@
     @Override
     public void onNotificationMessageClicked(final Context context, MiPushMessage message) {
         LogUtil.d("0.0", "onNotificationMessageClicked is called. " + message.toString());
-        // Same topic-over-alias rule as for pass-through messages.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
         try {
-            Map<String, String> hashMap=null;
-
             // The target comes from the "url" extra. A missing extras map or an empty url ends
             // handling without any jump, and exceptions are only logged.
-            hashMap = message.getExtra();
-            if (hashMap==null)
+            String pushUrl = getPushUrl(message);
+            if (pushUrl == null)
                 return;
 
-            String pushUrl=hashMap.get("url");
-            if (BBCUtil.isEmpty(pushUrl))
-                return;
-
-            // A live app gets a local HOME_JUMP broadcast. Otherwise SplashActivity is started
-            // with the url, which needs FLAG_ACTIVITY_NEW_TASK because a receiver context is not
-            // an Activity.
-            if (BBCUtil.isAlive(context)){
-                Intent intent = new Intent("HOME_JUMP");
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.putExtra("pushUrl", pushUrl);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }else{
-                Intent intent =new Intent();
-                intent.setClass(context, SplashActivity.class);
-                intent.putExtra("pushUrl", pushUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openPushUrl(context, pushUrl);
 
         } catch (Exception e) {
             LogUtil.e("0.0", "onNotificationMessageClicked failed: " + e);
@@ -104,33 +98,16 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtil.d("0.0", "onNotificationMessageArrived is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
 
         try {
-            Map<String, String> hashMap=null;
-
             // Missing extras or an empty url end handling. The url is not used for a jump here;
-            // only its gotype is checked.
-            hashMap = message.getExtra();
-            if (hashMap==null)
+            // only its gotype is checked, and exceptions are swallowed without logging.
+            String pushUrl = getPushUrl(message);
+            if (pushUrl == null)
                 return;
 
-            String pushUrl=hashMap.get("url");
-            if (BBCUtil.isEmpty(pushUrl))
-                return;
-
-            String dot = BBCUtil.getUrlParma(pushUrl, "gotype");
-            // Only gotype "14" triggers the dot broadcast, and exceptions are swallowed without
-            // logging.
-            if ("14".equals(dot)) {
-                Intent intent = new Intent("HOME_MESSAGE_DOT");
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+            sendMessageDotIfNeeded(context, pushUrl);
 
         } catch (Exception e) {
         }
@@ -246,4 +223,63 @@
         return arrayStr;
     }
 
+    /**
+     * Records where a message was addressed. The topic wins when both are present, and the alias
+     * is recorded only when the topic is empty.
+     */
+    private void recordTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    /**
+     * Returns the "url" extra of a message, or null when the extras map is missing or the url is
+     * empty.
+     */
+    private String getPushUrl(MiPushMessage message) {
+        Map<String, String> hashMap = message.getExtra();
+        if (hashMap == null)
+            return null;
+
+        String pushUrl = hashMap.get(EXTRA_URL);
+        if (BBCUtil.isEmpty(pushUrl))
+            return null;
+        return pushUrl;
+    }
+
+    /**
+     * Raises the HOME_MESSAGE_DOT local broadcast when the url's gotype is "14"; any other gotype
+     * does nothing.
+     */
+    private void sendMessageDotIfNeeded(Context context, String pushUrl) {
+        String dot = BBCUtil.getUrlParma(pushUrl, "gotype");
+        if (GOTYPE_MESSAGE_DOT.equals(dot)) {
+            Intent intent = new Intent(ACTION_HOME_MESSAGE_DOT);
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * A live app gets a local HOME_JUMP broadcast. Otherwise SplashActivity is started with the
+     * url, which needs FLAG_ACTIVITY_NEW_TASK because a receiver context is not an Activity.
+     */
+    private void openPushUrl(Context context, String pushUrl) {
+        if (BBCUtil.isAlive(context)){
+            Intent intent = new Intent(ACTION_HOME_JUMP);
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            intent.putExtra("pushUrl", pushUrl);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }else{
+            Intent intent =new Intent();
+            intent.setClass(context, SplashActivity.class);
+            intent.putExtra("pushUrl", pushUrl);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
